The dialog always shows both buttons, so a plain notice with a single "OK" still shows an empty or leftover second button. Callers need a way to hide either button, and to show it again later, because the same dialog is reused for the same context.

Today the builder finds `mButton1` and `mButton2` in the constructor. It only lets callers change their text through `withButton1Text`/`withButton2Text` and their listeners through `setButton1Click`/`setButton2Click`. Nothing touches their visibility. Whatever the layout gives them is what every dialog shows. A caller that wants a single-button notice cannot get one. The best it can do is give the second button an empty text, which still leaves a blank, clickable button, or leave a listener from an earlier use in place.

I want an explicit switch per button rather than a rule inside `withButton1Text`, such as hiding the button when the text is null. Callers that build texts from parameters probably pass null or empty values today, and those dialogs would suddenly lose a button. A separate method changes nothing for anyone who does not call it. Two small methods, `withButton1Visible(boolean)` and `withButton2Visible(boolean)`, fit the chained `with...` style next to the text setters. They use `View.VISIBLE` and `View.GONE`, so a hidden button takes no space and the remaining one can use the room. `View` is already imported.

The important edge case is reuse. `getInstance` hands back the same dialog for the same context, so a button hidden for one notice stays hidden for the next dialog from that activity. The class comment should say so. A caller that wants both buttons back has to pass true again, which is why the methods take a boolean instead of being one-way "hide" calls.

Hiding both buttons leaves a dialog closable only by back or by an outside touch, if `isCancelableOnTouchOutside(true)` was used. That is allowed but should stay the caller's choice. A test should pin down three things. First, after `withButton2Visible(false)`, `findViewById(R.id.button2)` has visibility `View.GONE` and button1 stays `View.VISIBLE`. Second, a later `getInstance` with the same activity still sees button2 gone. Third, `withButton2Visible(true)` brings it back. Before this change, button2 reports whatever visibility the layout gives it, whatever the caller does.

@@ -25,7 +25,9 @@
 /**
  * Dialog with icon, title, message, a custom view and two buttons, played in with an entrance
  * effect when shown. One per context: getInstance gives the same dialog again for the same
- * context, so a caller can show it and then set its button listeners.
+ * context, so a caller can show it and then set its button listeners. Either button can be
+ * hidden; because the dialog is reused, a hidden button stays hidden for the same context until
+ * it is made visible again.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -126,6 +128,18 @@
 		return this;
 	}
 
+	/** false removes the first button from the layout (GONE), true shows it again. */
+	public NiftyDialogBuilder withButton1Visible(boolean visible) {
+		mButton1.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/** false removes the second button from the layout (GONE), true shows it again. */
+	public NiftyDialogBuilder withButton2Visible(boolean visible) {
+		mButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
 		mButton1.setOnClickListener(click);
 		return this;
